Custom icons can only be reset one at a time, by name and suffix, so a full reset means knowing every stored name. There should be a way to drop all stored icon replacements at once: every preference entry in either key form and every saved image.

Today the only removal path is removeValue. It takes a name and a suffix and removes the underscore key. It also deletes the matching file under .changeicon. It only goes on to the colon-form key and file when no current-format file exists. A "reset all icons" action would have to list every name itself and call removeValue for each. Even then it could leave entries behind. With prefs holding "a:b" and "a_b" plus a file "a_b", removeValue("a", "b") deletes the file and the "a_b" key, but the old "a:b" key survives. Later it comes back through getValue's migration.

The simplest complete reset works at the storage level rather than per name. The instance from getInstance holds the SharedPreferences, so edit().clear().commit() removes every key in both forms at once. For the images I list the .changeicon folder and delete each regular file in it. I skip directories because saveBmp only ever writes flat files there. Repeating the folder path string in two places invites drift, so I pull it into a small static getImgSaveDir. getImgSavePath then uses that helper and keeps its own null check and its mkdirs call, so its results do not change. The new helper does not create the folder. A reset should not create a directory just to find it empty. If the folder is missing, listFiles returns null, and the method simply returns after clearing the prefs.

Like the other preference methods, the new method casts mPref to SharedPreferences. It is only meaningful on the shared instance, and on a shape or texture instance it throws ClassCastException just as removeValue would. I say so in its doc comment. Nothing existing changes: getImgSavePath("x", "x_y") still yields base/.changeicon/x_y, and removeValue keeps its fallback behaviour.

A test should store values under "a:b" and "c_d" and save bitmaps for both, then call the reset. After that, getValue("a", "b") and getValue("c", "d") should both return null, and both getBitmap and getBitmapOld should find no file. A second test should run the reset with no .changeicon folder present and check that it completes without error and does not create the folder.

@@ -69,7 +69,7 @@
             return null;
         }
 
-        File localFile = new File(Themes.getBasePath()+"/.changeicon");
+        File localFile = getImgSaveDir();
         if (!localFile.exists()) {
             localFile.mkdirs();
         }
@@ -123,6 +123,30 @@
             path = getImgSavePath(paramString1, combineBmpNameOld(paramString1, paramString2));
             if (path.exists()) {
                 path.delete();
+            }
+        }
+    }
+
+    /**
+     * The .changeicon folder under the theme base path; unlike getImgSavePath it does not create it.
+     */
+    private static File getImgSaveDir() {
+        return new File(Themes.getBasePath()+"/.changeicon");
+    }
+
+    /**
+     * Drops every stored replacement: all preference entries in both key forms and every file in
+     * .changeicon. Only valid on the instance from getInstance.
+     */
+    public void removeAllValues() {
+        ((SharedPreferences)mPref).edit().clear().commit();
+        File[] files = getImgSaveDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
             }
         }
     }
